The balance sum tree gives no way to leave an account out of the totals. Dropping a long number from the wanted accounts only removes its own line: its rows still find the nearest wanted ancestor and count there. A user who wants bank deposits without one sub-account cannot get that figure. When building the tree, callers should optionally be able to name accounts whose rows, together with those of every account beneath them, count towards no node. Exclusion wins when an account is both wanted and excluded. Trees built as today must give the same results.

The factory routes each row by its account long number. In `extractChildValue` the walk starts one level below the parent, cuts the long number to each level in turn and stops at the first prefix that `accountLongNums` contains. If none is found up to the full long number, the answer is null. So the set decides which accounts get a node, and rows under an account missing from the set go to the next wanted ancestor. That is right for hiding detail lines and wrong for leaving an amount out.

A concrete case shows the gap. Take wanted accounts 1002, 1002_01 and 1002_02, and a row on 1002_02_001. From the root, at level -1, the walk tries level 0, finds 1002 and returns it. From the 1002 node it tries level 1 and returns 1002_02. If a caller removes 1002_02 from the set, the root still returns 1002, and only the second step changes: neither 1002_02 nor 1002_02_001 is wanted, so it answers null. The row has already been sent into 1002, where its amount presumably stays in the total. Nothing a caller puts into that one set can say otherwise, short of dropping 1002 itself.

What is needed is a second set with a different meaning: accounts whose whole subtree stays out. I add it as `excludedLongNums`, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty set. The balance query service builds the factory with a context and the queried long numbers and asks for the root, and that call compiles and behaves as it does now.

The important decision is where the exclusion is tested. It has to happen at the root. There, null is already the answer for an account that matches nothing wanted, so an excluded row takes a path the tree must cope with today. Testing it further down would be too late: by the time the 1002 node asks for a child, the row belongs to 1002, and null would at most keep it from going deeper. So the check is tied to the parent being at the root level, and at that point it looks at the whole long number, not just the next step.

With 1002_02 excluded and the same three wanted accounts, the row on 1002_02_001 now gets null at the root, because its level 1 prefix is in the excluded set. It reaches neither 1002 nor 1002_02. A row on 1002_01 has prefixes 1002 and 1002_01, neither excluded, so the root returns 1002 and the next step returns 1002_01, exactly as before. The figure on 1002 then covers everything under it except the excluded branch, which is what the caller is after.

Filtering rows before they reach the tree is the obvious alternative. I prefer not to, because a row carries an org and an account mid, and the long number is only resolved here; a caller would have to repeat that lookup and the rule for cutting prefixes at '_'. Subtracting the excluded branch from its ancestors afterwards is worse still, since every ancestor up the chain would need correcting. Turning the row away once at the entrance leaves nothing to correct.

Both questions, whether a wanted prefix lies below this parent and whether any prefix is excluded, are the same search with a different starting level and a different set. So I pull the loop into `findShallowestPrefix`, which returns the matching prefix or null. The present code breaks out of the loop, checks whether the level ran past the maximum and then cuts the same prefix a second time; returning it directly gives the same string. `isExcluded` calls the search from level 0 and skips it entirely when the excluded set is empty, so existing callers do not pay for a second walk on each row.

Matching by whole segments matters. Excluding 1002_02 must not touch an account such as 1002_020. A plain `startsWith` would catch it, whereas the prefixes of 1002_020 at levels 0 and 1 are 1002 and 1002_020, and neither equals 1002_02. Reusing the level-based cut gives this for free and keeps exclusion and routing on the same idea of what an ancestor is.

When an account is both wanted and excluded, or is wanted but sits under an excluded one, exclusion wins. All its rows stop at the root, so routing never yields a child value for it and it should get no line. The other reading, where a deeper wanted account is let back in, would need its amount to appear on its own line but not on the excluded parent's, and that makes the totals hard to explain. I state the rule in the constructor's Javadoc so that callers need not guess.

The root level now carries meaning in two places, the check and the `Root` constructor, so I name it `ROOT_LEVEL` with the same value of -1. `getAllData` needs no new logic: if every row is excluded, no children should exist and the existing fallback builds an empty `DataSet` from the row meta. I only extend its comment to mention that case. An account with no long number is still answered with null before any of this runs.

Tests should pin down the root's answers for the rows above: null for 1002_02 and for 1002_02_001 when 1002_02 is excluded, and 1002 for both 1002_01 and 1002_020. They should cover an account in both sets, an excluded top-level account that removes its whole branch, and a tree whose rows are all excluded, which should return an empty `DataSet`. Finally, a factory from the two-argument constructor and one given an empty excluded set should route every row alike, including rows whose intermediate levels are not wanted.

@@ -3,10 +3,12 @@
  * root sits at level -1. Each row is routed to the child whose long-number prefix is the
  * shallowest one below the parent that appears in accountLongNums. Child nodes are
  * OlapBalSumTreeNode instances that take their level from their own long number. The root's
- * getAllData unions what its children return.
+ * getAllData unions what its children return. Rows at or below an account in excludedLongNums are
+ * the exception to the routing: they are turned away at the root and count towards no node.
  */
 package kd.fi.gl.business.service.olap.sumtree;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -21,15 +23,31 @@
 /**
  * 科目余额表内存汇总树工厂类
  * 可按照科目长编码汇总
+ * 可指定不参与汇总的科目，该科目及其下级的数据不计入任何节点
  */
 public class OlapBalSumTreeFactory implements INodeFactory<String, AccountBalRow, DataSet> {
 
+    private static final int ROOT_LEVEL = -1;
+
     private final AccBalSumContext context;
     private final Set<String> accountLongNums;
+    private final Set<String> excludedLongNums;
 
     public OlapBalSumTreeFactory(AccBalSumContext context, Set<String> accountLongNums) {
+        this(context, accountLongNums, Collections.emptySet());
+    }
+
+    /**
+     * 科目同时存在于两个集合，或其上级被排除时，以排除为准
+     *
+     * @param context          汇总上下文
+     * @param accountLongNums  需要生成节点的科目长编码
+     * @param excludedLongNums 不参与汇总的科目长编码，包含其所有下级，无排除时传空集合
+     */
+    public OlapBalSumTreeFactory(AccBalSumContext context, Set<String> accountLongNums, Set<String> excludedLongNums) {
         this.context = context;
         this.accountLongNums = accountLongNums;
+        this.excludedLongNums = excludedLongNums;
     }
 
     @Override
@@ -47,23 +65,38 @@
             LogFactory.getLog(OlapBalSumTreeFactory.class).warn(String.format("empty long number with org %s mid %s.", sourceRow.getOrg(), sourceRow.getAccountMid()));
             return null;
         }
-        int maxLevel = TreeNodeUtil.getLongNumLevel(longNum, '_');
-        int level = parentNode.getLevel() + 1;
-
+        // Decided at the root only: further down the row already belongs to a node, and null would
+        // no longer keep it out of the totals.
+        if (parentNode.getLevel() == ROOT_LEVEL && isExcluded(longNum)) {
+            return null;
+        }
         // Starts one level below the parent and stops at the first prefix present in
         // accountLongNums, so levels absent from that set are skipped and the row goes to the next
         // wanted ancestor.
-        for (; level <= maxLevel; level++) {
+        return findShallowestPrefix(longNum, parentNode.getLevel() + 1, accountLongNums);
+    }
+
+    /**
+     * 科目本身或其任一上级被排除时返回 true
+     */
+    private boolean isExcluded(String longNum) {
+        return !excludedLongNums.isEmpty()
+                && findShallowestPrefix(longNum, ROOT_LEVEL + 1, excludedLongNums) != null;
+    }
+
+    /**
+     * 从指定级次开始逐级向下，返回第一个存在于集合中的长编码前缀
+     */
+    private static String findShallowestPrefix(String longNum, int fromLevel, Set<String> longNums) {
+        int maxLevel = TreeNodeUtil.getLongNumLevel(longNum, '_');
+        for (int level = fromLevel; level <= maxLevel; level++) {
             String subLongNum = TreeNodeUtil.getSubLongNumByLevel(longNum, level, '_');
-            if (accountLongNums.contains(subLongNum)) {
-                break;
+            if (longNums.contains(subLongNum)) {
+                return subLongNum;
             }
         }
-        // Null when no prefix at any level, up to the full long number, is in accountLongNums.
-        if (level > maxLevel) {
-            return null;
-        }
-        return TreeNodeUtil.getSubLongNumByLevel(longNum, level, '_');
+        // Null when no prefix at any level, up to the full long number, is in longNums.
+        return null;
     }
 
     @Override
@@ -83,7 +116,7 @@
 
         public Root(RowMeta rowMeta) {
             // With the root at -1, the first level checked for its children is 0.
-            setLevel(-1);
+            setLevel(ROOT_LEVEL);
             this.rowMeta = rowMeta;
         }
 
@@ -99,7 +132,8 @@
 
         @Override
         public DataSet getAllData() {
-            // With no children, an empty DataSet using the context's row meta is returned.
+            // With no children, as when every row is excluded, an empty DataSet using the context's
+            // row meta is returned.
             return getChildren().values().stream()
                     .map(ISumNode::getAllData)
                     .reduce(DataSet::union)
